The level test checks the charm page only before the pager moves, and it never looks at the wealth page's explanation text. It can therefore pass when loading the wealth tab overwrites the charm page, or when the wealth tab shows the charm text. The test should confirm that the pager really switched, that wealth has its own explanation, and that the charm page stays correct afterwards.

The test seeds 1500 coins received and 50 coins spent, then opens the level activity. It reads the charm fragment while the pager still shows its first tab. That page must show LV2, 1500, 3500, 30 percent, the "Receive gifts to raise your charm level." label and seven privilege rows. The test then calls setCurrentItem(1), settles, idles for two seconds and checks the level, current experience, experience still needed and progress on the wealth fragment. After that last progress assertion the test ends.

This leaves two gaps, both tied to what the screen is for. First, both tabs are LevelFragment instances, and each fills its views after its own request returns. If that code wrote into the wrong fragment's views, the charm page would end up showing wealth numbers. The test would not notice, because it reads the charm values before the wealth load happens. Second, tv_how_rec is checked only on the charm page. A wealth tab that reused the charm explanation would still pass, even though the whole point of the second page is spending, not receiving. I also want a direct check that the pager sits on item 1. Without it, the wealth values could come from a fragment the user never sees.

I could fold the repeated charm checks into a helper that takes a page and the expected values, but that means rewriting the first block too. Keeping the existing assertions as they are and adding a short re-check at the end changes less and reads clearly. I don't know the exact wealth label, so I won't guess it. The honest check is that it is not the charm label, using assertNotEquals, which needs its own static import. No existing assertion is loosened.

To show the effect, suppose the wealth request's result is written into the charm fragment's views. The charm page would then read "LV0", "50", "50" and progress 50 after the switch. The present test still passes, because it read "LV2" earlier. With the re-check, the assertion expecting "LV2" fails against "LV0". Likewise, if the wealth page's tv_how_rec reads "Receive gifts to raise your charm level.", the test passes today but fails on the new assertNotEquals.

One edge case is whether charm.getView() is still non-null after the switch. With only two pages and the adjacent page kept alive, the charm view is probably retained, but that still has to be checked when the test runs. A destroyed view would surface as a null pointer rather than as a silent pass. The re-check repeats the charm label assertion as well, so the explanation text is pinned on both sides of the switch.

@@ -8,6 +8,7 @@
 package com.lanredex.club.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,5 +78,19 @@
         // step at 100 coins: 100 − 50 = 50 and 50 / 100 = 50.
         assertEquals("50", text(page, R.id.tv_up_exp));
         assertEquals(50, wealth.mPb.getProgress());
+        // The pager really moved, so the page above is the wealth tab and not a stale first tab.
+        assertEquals(1, levels.mViewpager.getCurrentItem());
+        // The wealth page explains spending, not receiving, so it must not reuse the charm text.
+        assertNotEquals("Receive gifts to raise your charm level.", text(page, R.id.tv_how_rec));
+
+        // Loading the wealth data must leave the charm page as it was. Both tabs are the same
+        // fragment class, and one writing into the other's views would pass every check above,
+        // since the charm page was read before the wealth request ran.
+        page = charm.getView();
+        assertEquals("LV2", text(page, R.id.tv_level));
+        assertEquals("1500", text(page, R.id.tv_current_exp));
+        assertEquals("3500", text(page, R.id.tv_up_exp));
+        assertEquals(30, charm.mPb.getProgress());
+        assertEquals("Receive gifts to raise your charm level.", text(page, R.id.tv_how_rec));
     }
 }
